A caller can only ask the fingerprint dialog to accept one finger, through the "fingerId" extra. Someone who has enrolled several fingers for the same purpose must therefore use that exact one. Let a caller supply several acceptable finger indexes in an int array extra named "fingerIds", so that any of them can match. Callers that send only "fingerId", or nothing, must see no difference.

Today onCreate creates an empty mFingerId list, reads one int from the "fingerId" extra with -1 as the default, logs it and adds it. The list therefore always holds exactly one element, whatever the caller would like to accept. The restriction is not in the type: the field is already an ArrayList of Integer, and its comment says this is because setIntendedFingerprintIndex takes a list. The only thing missing is a way for the intent to carry more than one index.

I add a second extra, "fingerIds", read with getIntArrayExtra, and leave "fingerId" as it is. Turning "fingerId" itself into an array would break callers that put an int there, since getIntExtra and getIntArrayExtra each expect their own type. A separate name keeps both forms unambiguous. When the array has at least one element it decides the list alone, and "fingerId" is not mixed in. Merging the two would raise the question of what to do with the -1 default when only the array is sent, and a caller that wants both can simply put every index in the array.

A null or empty array falls back to the single value, so an intent without the new extra follows the same steps as now, including the -1 that is added when nothing is supplied. I keep that -1 on purpose, because changing what a missing extra means is a different decision. Repeated indexes in the array are dropped while the caller's order is kept; a repeat says nothing new, and I would rather not depend on how the library treats one. The values are not range checked, which matches the single extra, whose value is also handed on as it arrives.

Take an intent with "fingerId" set to 2. The present lines give a list of [2], and the new lines give [2] as well, with the same log text. Now take an intent whose "fingerIds" is {1, 3, 1} and which has no "fingerId". The present lines ignore the array and produce [-1], so neither finger is what the dialog is told to accept. The new lines produce [1, 3], and the log shows that list. The fingerId field still holds -1 in that case, but it no longer reaches the list.

Two comments become false and need to follow: the opening description, which speaks of one finger index, and the one on mFingerId, which speaks of a single index. The result contract stays as the opening description states it, RESULT_OK on a match, so a caller does not learn which of its fingers matched; that could be a later addition. A test should pin down the list contents for four intents: only "fingerId", neither extra, an empty array together with "fingerId", and an array with a repeat alongside a different "fingerId", where only the array's values may appear.

@@ -1,6 +1,7 @@
 /*
- * Runs a Samsung Pass fingerprint identify dialog that is limited to the finger index passed in
- * the "fingerId" intent extra, and finishes with RESULT_OK on a match or RESULT_CANCELED on a
+ * Runs a Samsung Pass fingerprint identify dialog that is limited to the finger indexes passed in
+ * the "fingerIds" intent extra, or to the single index in "fingerId" when "fingerIds" is absent or
+ * empty, and finishes with RESULT_OK on a match or RESULT_CANCELED on a
  * cancel. onCreate initializes Spass, creates SpassFingerprint only when the feature is enabled,
  * and posts MSG_IDENTIFY after 300 ms so handleMessage can start identifying. The listener's
  * onFinished sorts each status into success, cancel or retryable failure, and a retryable failure
@@ -28,7 +29,8 @@
 
     private Context mContext;
     /**
-     * The single finger index is kept as a list because setIntendedFingerprintIndex takes one.
+     * The finger indexes that may match, in the caller's order and without repeats. They are kept
+     * as a list because setIntendedFingerprintIndex takes one.
      */
     private ArrayList<Integer> mFingerId;
     private Handler mHandler;
@@ -189,11 +191,23 @@
 
         mContext = this;
         mFingerId = new ArrayList<>();
-        // The value is -1 when the caller supplies no extra, and that -1 is still added as the
-        // intended index.
         fingerId = getIntent().getIntExtra("fingerId", -1);
-        Log.d(TAG,"FingerprintId used : " + fingerId);
-        mFingerId.add(Integer.valueOf(fingerId));
+        int[] fingerIds = getIntent().getIntArrayExtra("fingerIds");
+        if (fingerIds != null && fingerIds.length > 0) {
+            // The array decides alone, so the -1 default of "fingerId" never mixes with it.
+            for (int id : fingerIds) {
+                Integer index = Integer.valueOf(id);
+                if (!mFingerId.contains(index)) {
+                    mFingerId.add(index);
+                }
+            }
+            Log.d(TAG,"FingerprintIds used : " + mFingerId);
+        } else {
+            // The value is -1 when the caller supplies neither extra, and that -1 is still added
+            // as the intended index.
+            Log.d(TAG,"FingerprintId used : " + fingerId);
+            mFingerId.add(Integer.valueOf(fingerId));
+        }
         mHandler = new Handler(this);
         mSpass = new Spass();
 
